Both route tests check that an empty floor id is refused, but each checks only one end. The online manager is tried with an empty start floor only, and the local manager with an empty destination floor only. A manager that skips the check on the other end, or reports the wrong code for it, passes today. Each manager should refuse an empty floor id on either end at once, with the code for that end. The request must send nothing and produce no success, and the next valid request must still succeed.

Both kinds of manager should reject bad floor ids before doing any work. The online test sends an empty start floor. It reads FROM_FLOOR_ERROR from `failed` with no wait, then sends a valid request. It waits for `succeeded` to reach 2, idles 500 ms, and checks that neither the code nor the count moved. The local test does the same with an empty destination floor and TO_FLOOR_ERROR, but without the idle. Each test leaves the other end unchecked, so for either manager half of the validation is untested.

That gap matters because the two checks can go wrong separately. An online manager might test only the start floor and send the request with an empty destination anyway. It might also validate both ends but report FROM_FLOOR_ERROR for either. The local manager could have the same fault the other way round. Its empty-start case might also reach the road-network search and come back as a late failure with some other code. The suite as it stands catches none of these.

My plan is to extend both tests rather than add new ones. Each test already has a manager with a finished route and listeners wired up. The online test has `succeeded` at exactly 2 after its own refusal case; the local one has it at 2 as well. Each test keeps one complete story about refusals and stays clear of a second wait for the local road network, which can take up to the 20 s deadline. A separate test would have to repeat that retry loop just to send one bad request.

In the online test, after the existing checks, I send the same entrance-to-P01 request with F02 replaced by an empty string. At that moment `failed` still holds FROM_FLOOR_ERROR from the earlier refusal. So reading it straight away only passes if the new refusal replaces it with TO_FLOOR_ERROR before `requestRoute` returns. A late refusal, or one with the start code, leaves FROM_FLOOR_ERROR in place and fails. Then a valid request must raise `succeeded` from 2 to 3. After a 500 ms idle, the code must still be TO_FLOOR_ERROR and the count still 3, so the refused request sent nothing that later succeeded or failed.

The local test gets the mirror case. The start floor is empty, F02 stays as the destination, and the code read at once must be FROM_FLOOR_ERROR. The previous value there is TO_FLOOR_ERROR, so again only a synchronous refusal with the right code passes. I also add the 500 ms idle after the valid follow-up, which the existing local case lacks. A search that was started for the refused request and finished late would show up as a fourth success or a changed code. The final checks are the code still FROM_FLOOR_ERROR and `succeeded` at 3.

Two examples show the difference. Take an online manager that checks only the start floor. The call with F01 and "" leaves `failed` at FROM_FLOOR_ERROR, and the route request probably goes out. Today nothing notices. With the new lines, the immediate assertion expects TO_FLOOR_ERROR and fails. Now take a local manager that reports every empty floor as TO_FLOOR_ERROR. Today it passes, because only the destination is tested. With the new lines, the call with "" and F02 leaves TO_FLOOR_ERROR where FROM_FLOOR_ERROR is expected, and the test fails.

I leave out a request with both floors empty, because nothing here says which code should win. Whitespace-only ids and null are out too, since the tests give no sign that either should count as empty. I also don't assert that a refusal keeps the current route's floors and parts. The comment "no request goes out" suggests it does, but that still has to be confirmed for both managers before it is worth pinning.

The comments on the existing cases say "An empty floor id" while each tests one particular end. I make them name the start and the destination floor so the two new cases read as their partners. The header comment describes the behaviour the suite covers, so I add a sentence there. It says that both managers refuse an empty floor id on either end at once, each end with its own code. No existing check is loosened, and the shared constants and helpers keep their names.

@@ -5,7 +5,8 @@
  * and resume counts. Online managers answer a route request. Local ones first load a road network
  * in the background and refuse requests until it is ready, so those tests retry in a loop with a
  * 20 s deadline. The constants are package-visible so other tests in the package can share the
- * same points.
+ * same points. Both kinds of manager must refuse an empty floor id on either end at once, each
+ * end with its own code, and go on to serve the next valid request.
  */
 package com.midaza.gl.navigation;
 
@@ -139,7 +140,7 @@
         // The total route length must be over 110 and at most 117.
         assertTrue(manager.getTotalDistance() > 110 && manager.getTotalDistance() <= 117);
 
-        // An empty floor id is refused at once and no request goes out.
+        // An empty start floor id is refused at once and no request goes out.
         manager.requestRoute(ENTRANCE_X, ENTRANCE_Y, "", P01_X, P01_Y, F02);
         // No wait comes first, so the floor error must be reported before requestRoute returns.
         assertEquals(NavigateException.FROM_FLOOR_ERROR, failed.get().getCode());
@@ -150,6 +151,17 @@
         // succeeded is 2, so the refused request produced nothing more.
         assertEquals(NavigateException.FROM_FLOOR_ERROR, failed.get().getCode());
         assertEquals(2, succeeded.get());
+
+        // An empty destination floor id is refused the same way, with its own code. failed still
+        // holds the start floor's code, so reading it with no wait shows the new refusal came
+        // before requestRoute returned.
+        manager.requestRoute(ENTRANCE_X, ENTRANCE_Y, F01, P01_X, P01_Y, "");
+        assertEquals(NavigateException.TO_FLOOR_ERROR, failed.get().getCode());
+        manager.requestRoute(ENTRANCE_X, ENTRANCE_Y, F01, P01_X, P01_Y, F02);
+        waitUntil(() -> succeeded.get() == 3);
+        idle(500);
+        assertEquals(NavigateException.TO_FLOOR_ERROR, failed.get().getCode());
+        assertEquals(3, succeeded.get());
     }
 
     @Test
@@ -180,7 +192,7 @@
         assertNotNull(manager.getRouteByFloorId(F01));
         assertNotNull(manager.getRouteByFloorId(F02));
 
-        // An empty floor id is refused at once and no search runs.
+        // An empty destination floor id is refused at once and no search runs.
         manager.requestRoute(ENTRANCE_X, ENTRANCE_Y, F01, P01_X, P01_Y, "");
         // The refusal is read with no wait. The later success must leave the code in place, so
         // nothing further failed.
@@ -188,6 +200,17 @@
         manager.requestRoute(ENTRANCE_X, ENTRANCE_Y, F01, P01_X, P01_Y, F02);
         waitUntil(() -> succeeded.get() == 2);
         assertEquals(NavigateException.TO_FLOOR_ERROR, failed.get().getCode());
+
+        // An empty start floor id is refused as well, with its own code and no search. 500 ms
+        // after the next valid request the code and the count must be unchanged, so no late
+        // result of the refused request arrived.
+        manager.requestRoute(ENTRANCE_X, ENTRANCE_Y, "", P01_X, P01_Y, F02);
+        assertEquals(NavigateException.FROM_FLOOR_ERROR, failed.get().getCode());
+        manager.requestRoute(ENTRANCE_X, ENTRANCE_Y, F01, P01_X, P01_Y, F02);
+        waitUntil(() -> succeeded.get() == 3);
+        idle(500);
+        assertEquals(NavigateException.FROM_FLOOR_ERROR, failed.get().getCode());
+        assertEquals(3, succeeded.get());
     }
 
     @Test
